The permission tests only follow the happy paths: granted up front, or one mixed answer followed by a full grant. Several behaviours the activity promises are never checked. It should keep raising the "Permissions Required" dialog for as many rounds as permissions stay denied. A denial in the first slot should count just as much as one in the last. Results under a request code other than 100 should be ignored. No MainActivity may start while a denial is pending, and no dialog may appear when everything is already granted. A regression in any of these would currently go unnoticed.

The test class drives CheckPermisosActivity through Robolectric. conPermisosAbreMainActivityYTermina grants both entries of PERMISOS before setup and checks two things: no request is recorded, and assertAbreMain sees MainActivity started and the activity finishing. sinPermisosLosPideHastaQueSeConceden answers the first request with one grant and one denial. It checks the dialog title and that the activity is not finishing, clicks the positive button, idles the main looper, checks that a new request was recorded, and then grants both and expects MainActivity.

Several behaviours either sit in the file's own comments or follow directly from them, yet no test pins them.

The first is repetition. The header says the dialog shows "while any is denied" and that the positive button asks again. The existing test only goes through one refusal and then grants everything. If the activity showed the dialog once and then gave up, finished, or opened MainActivity anyway on the second refusal, every current assertion would still pass. I want a test that denies both permissions several rounds in a row. Each round must show the dialog again, leave the activity open with nothing started, and produce a fresh request from the positive button. Only after that does a full grant open MainActivity. Three rounds is enough to go past "once" and "twice" without making the test slow.

The second is position. The only mixed case has the denial at index 1, the last slot. An implementation that looked only at grantResults[grantResults.length - 1] would pass it. Mirroring the case with DENIED at index 0 and GRANTED at index 1 catches that. Under correct code, the array {DENIED, GRANTED} raises "Permissions Required" and starts nothing. Under a last-slot check it would open MainActivity, and the new test would fail on the dialog title check.

The third is the request code. The comment above the first result call says the calls "must pass this same code back for the activity to act on them", which means any other code is ignored. That is never exercised. My new test sends results under CODIGO_PEDIDO + 1, which is 101. With everything granted, nothing must start and the activity must not finish. With everything denied, no dialog may appear and no new request may be recorded, so getLastRequestedPermission must still be the very object from setup. assertSame expresses that. Then the real answer under 100 must still open MainActivity. That shows the stray results did not consume or corrupt the pending request.

The fourth is a gap in the mixed-answer test itself. It checks isFinishing after the partial denial but never checks that no activity was started. An implementation could call startActivity for MainActivity and still not finish, and the test would pass. I add a small helper, assertNoAbreMain, that asserts getNextStartedActivity is null and isFinishing is false. It replaces the bare assertFalse(splash.isFinishing()) in that spot, so the old check remains and is strengthened. A null from getNextStartedActivity consumes nothing, so the later assertAbreMain in the same test still works. I also add assertNull(ShadowAlertDialog.getLatestAlertDialog()) to the granted-beforehand test, so an activity that flashes the dialog before moving on would be caught there.

The click-idle-compare sequence in the mixed test would now be repeated in the loop of the new test. So I move it into a helper, pedirDeNuevo. It presses BUTTON_POSITIVE, idles the main looper and asserts assertNotSame against the previous request. It also asserts that the new request still carries PERMISOS in order and now checks its requestCode against CODIGO_PEDIDO. It returns the new request so the loop can chain rounds.

The requestCode assertion on the second request is not a guess about the activity. In the existing test the final result is sent under 100 and MainActivity is expected to open. By the same comment about the code, that can only work if the re-request also used 100. The helper just states it directly. The explanatory comments about idling and about assertNotSame move with the code into the helper's doc comment, so they stay true.

The literal 100 currently appears three times in the mixed test. With new tests it would appear many more times, and also as 101 for the wrong-code case. A named constant, CODIGO_PEDIDO = 100, sits next to PERMISOS with a short doc comment. The wrong-code test then reads as CODIGO_PEDIDO + 1 instead of a bare 101. The value asserted on pedido.requestCode stays exactly 100, so the check is no looser.

I considered a parameterised runner over the denial patterns instead of separate methods. The file uses plain @Test methods under RobolectricTestRunner, and the cases differ in more than their input: the loop test chains requests and the wrong-code test checks assertSame. Separate methods fit the style and name the behaviour in the method names, as the existing Spanish names do. I also considered testing a request where only one permission was pre-granted. The header only promises what happens with both granted or "without them", so I leave that case alone.

Some details could make the new tests fragile. In the loop I assert dialogo.isShowing() each round, using whatever getLatestAlertDialog returns after the denial. That holds whether the activity builds a new dialog each time or reshows one it keeps. Either way the latest one must be visible. I do not assert the dialog is dismissed after the click, because that depends on how the activity wires its buttons. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the assertNull in the granted-beforehand and wrong-code tests does not see leftovers from other tests.

The header comment describes what the suite covers, and it becomes incomplete once these cases exist. I extend it to mention that no dialog appears when permissions are granted beforehand, that the dialog returns for as long as, and for whichever, permission is denied, and that results under another code are ignored. The sentence about the two further tests stays as it is. getAllPermissionsIncluyeLosSinGrupo and getPermissionsByPackageNameDejaNullLosNoConcedidos are untouched, since this work is about the request loop only.

Nothing in the activity's public surface changes: the tests call only onRequestPermissionsResult, which they already call, plus shadow and dialog APIs already in use. No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowActivity and ShadowAlertDialog are already imported, and assertSame and assertNull come from the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CheckPermisosActivity. With both permissions granted beforehand, it starts
- * MainActivity and finishes without asking. Without them, it requests both with code 100, shows a
- * "Permissions Required" dialog while any is denied, and asks again from the dialog's positive
- * button. It opens MainActivity once all are granted. Two further tests check the static
- * permission listing and the per-package array of granted permissions.
+ * MainActivity and finishes without asking or showing any dialog. Without them, it requests both
+ * with code 100, shows a "Permissions Required" dialog while any is denied (whichever one it is,
+ * for as many rounds as it takes), and asks again from the dialog's positive button. It opens
+ * MainActivity once all are granted, and ignores results that come back under another request
+ * code. Two further tests check the static permission listing and the per-package array of
+ * granted permissions.
  */
 package co.com.talvaDor;
 
@@ -39,6 +41,9 @@
 	 */
 	static final String[] PERMISOS = { "android.permission.VIBRATE", "android.permission.RECORD_AUDIO" };
 
+	/** Request code the activity asks with; results must carry it back to be acted on. */
+	static final int CODIGO_PEDIDO = 100;
+
 	Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -49,6 +54,30 @@
 		CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
 
 		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertAbreMain(splash);
+	}
+
+	@Test
+	public void ambosDenegadosVuelvenAMostrarElDialogoEnCadaRonda() {
+		CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
+
+		// Every round is denied in full; the activity must keep asking and never give up or open
+		// MainActivity on its own.
+		for (int ronda = 0; ronda < 3; ronda++) {
+			splash.onRequestPermissionsResult(CODIGO_PEDIDO, PERMISOS, new int[] {
+					PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Permissions Required", shadowOf(dialogo).getTitle());
+			assertTrue(dialogo.isShowing());
+			assertNoAbreMain(splash);
+
+			pedido = pedirDeNuevo(splash, dialogo, pedido);
+		}
+
+		splash.onRequestPermissionsResult(CODIGO_PEDIDO, PERMISOS, new int[] {
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertAbreMain(splash);
 	}
 
@@ -58,25 +87,19 @@
 		ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
 		assertArrayEquals(PERMISOS, pedido.requestedPermissions);
 		// The result calls below must pass this same code back for the activity to act on them.
-		assertEquals(100, pedido.requestCode);
+		assertEquals(CODIGO_PEDIDO, pedido.requestCode);
 
 		// One grant and one denial must leave the activity open and raise the dialog instead of
 		// opening MainActivity.
-		splash.onRequestPermissionsResult(100, PERMISOS, new int[] {
+		splash.onRequestPermissionsResult(CODIGO_PEDIDO, PERMISOS, new int[] {
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Permissions Required", shadowOf(dialogo).getTitle());
-		assertFalse(splash.isFinishing());
-
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs whatever the click queued on the main thread before the new request is looked for.
-		shadowOf(Looper.getMainLooper()).idle();
-		// assertNotSame proves a second request was made rather than the first one still being
-		// recorded.
-		assertNotSame(pedido, shadowOf(splash).getLastRequestedPermission());
-		assertArrayEquals(PERMISOS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-
-		splash.onRequestPermissionsResult(100, PERMISOS, new int[] {
+		assertNoAbreMain(splash);
+
+		pedirDeNuevo(splash, dialogo, pedido);
+
+		splash.onRequestPermissionsResult(CODIGO_PEDIDO, PERMISOS, new int[] {
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertAbreMain(splash);
 	}
@@ -89,6 +112,62 @@
 		Intent abierto = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), abierto.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Nothing started and the activity still open. A null from getNextStartedActivity consumes
+	 * nothing, so assertAbreMain can still follow in the same test.
+	 */
+	private void assertNoAbreMain(CheckPermisosActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	/**
+	 * Presses the dialog's positive button and runs whatever the click queued on the main thread
+	 * before the new request is looked for. assertNotSame proves a second request was made rather
+	 * than the previous one still being recorded.
+	 */
+	private ShadowActivity.PermissionsRequest pedirDeNuevo(CheckPermisosActivity splash, AlertDialog dialogo,
+			ShadowActivity.PermissionsRequest anterior) {
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest nuevo = shadowOf(splash).getLastRequestedPermission();
+		assertNotSame(anterior, nuevo);
+		assertArrayEquals(PERMISOS, nuevo.requestedPermissions);
+		assertEquals(CODIGO_PEDIDO, nuevo.requestCode);
+		return nuevo;
+	}
+
+	@Test
+	public void denegadoSoloElPrimeroTambienMuestraElDialogo() {
+		CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
+
+		// Mirror of the mixed case: the denial sits at index 0, so a check of only the last result
+		// would miss it.
+		splash.onRequestPermissionsResult(CODIGO_PEDIDO, PERMISOS, new int[] {
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertEquals("Permissions Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNoAbreMain(splash);
+	}
+
+	@Test
+	public void resultadoConOtroCodigoSeIgnora() {
+		CheckPermisosActivity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
+
+		splash.onRequestPermissionsResult(CODIGO_PEDIDO + 1, PERMISOS, new int[] {
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertNoAbreMain(splash);
+		splash.onRequestPermissionsResult(CODIGO_PEDIDO + 1, PERMISOS, new int[] {
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(pedido, shadowOf(splash).getLastRequestedPermission());
+
+		// The original request is still pending; answering it under the right code opens MainActivity.
+		splash.onRequestPermissionsResult(CODIGO_PEDIDO, PERMISOS, new int[] {
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertAbreMain(splash);
 	}
 
 	@Test
